Tutorial steps can only be built from a position between 1 and 4, and the title, description and image for each one are fixed in the fragment. Any other position produces a screen that stays as inflated. The result is that adding or reusing a step, or showing one-off step content, means editing this fragment. Callers should be able to create a step directly from a title, an optional description and an image. Existing position-based creation must keep working exactly as today, including across fragment recreation, and invalid resource ids should be rejected early.

Today the fragment learns which step to show from a single int stored under "position" in its arguments. The `position` Lazy reads it on first use. `initListeners` turns it into a title, an optional description and an image through a nested chain of `if` tests, then hands them to `showStep`. Positions 1 to 4 are the only ones covered. Anything else hits the bare `return`, so the layout keeps whatever `fragment_next_step` was inflated with. Position 0 is handled elsewhere, because the activity builds a separate first-step fragment for it.

The gap is that the content of a step is tied to that hard-coded chain. A caller that wants a fifth tutorial page, or wants to reuse this layout for one explanatory screen with its own text and picture, has no way to say so. It cannot pass anything but a position, and the position is only meaningful for the four cases the chain knows. `showStep` already does the real work from three plain values. The missing piece is a way to carry those three values in from outside.

I want a second factory entry point that takes the title string id, a nullable description string id and an image id directly. The content has to survive the same way the position does. The existing Factory comment points out that the arguments Bundle is what Android restores on recreation, so the new values go into the Bundle too and not into fields. I use three new keys, "title", "description" and "image", next to the existing "position" key. The "position" key itself stays exactly as it is, since saved fragment state may rest on it.

The description is nullable, and a Bundle stores primitives, so I represent "no description" by leaving the key out rather than inventing a sentinel value. On the reading side, `containsKey(ARG_DESCRIPTION)` decides between an `Integer` and null. That maps straight onto the existing behaviour of `showStep`, where a null description sets null text on the description view.

On the reading side I considered extending the `if` chain. I also considered a lookup table keyed by position that callers could add to. A table would be shared static state, and it would not survive process death any better than the current hard-coded mapping. Extending the chain still forces edits to this class for every new step. Checking the arguments for explicit content first and only falling back to the position keeps the position path untouched.

So `initListeners` begins by calling a small private helper, `showCustomStep`. The helper returns true when the arguments carry a title and it has shown that content. When that happens `initListeners` returns before it ever touches `position`.

The helper uses `getArguments()` rather than `requireArguments()`. A fragment created without arguments should keep its current behaviour: the position read throws from `requireArguments`. That throw should come from the position path rather than from a new place. When the arguments are null or lack "title", the helper returns false and everything proceeds exactly as before.

A custom fragment carries no "position" key, so `getInt("position")` would yield 0 for it. That value is never read, because of the early return. Even if something read it, 0 falls through the chain to the bare `return`, so nothing would be shown twice. I note this on the `position` field so the comment there stays accurate.

Resource id 0 is never a valid resource, so the new factory method rejects it. A zero title would make `getString` throw at display time. A zero image would make `setImageResource` show nothing or fail, and a non-null zero description would make `getString` throw. Failing with an `IllegalArgumentException` when the fragment is built is easier to trace than a failure later inside `initListeners`. A null description remains valid and simply means no description. The position-based `newInstance(int)` keeps its current lack of validation, so its results for every position stay as they are today.

Some examples. `newInstance(3)` stores position 3. The helper finds no "title" and returns false. The chain then selects `title_step_4` with a null description and `img_tutoriel_step_4`, and `showStep` shows that title through `fromHtml` with empty description text, the same as now. `newInstance(5)` still stores position 5, still finds no custom content, and still hits the bare `return`, leaving the inflated layout untouched. By contrast, `newInstance(R.string.title_step_5, null, R.mipmap.img_tutoriel_step_5)` stores "title" and "image" but no "description". The helper reads them and calls `showStep` with a null description, so the page shows the step-5 title and image with empty description text, without any position involved.

The two factory overloads differ in arity, so there is no ambiguity. The activity's existing `OnBoardingStepFragment.Companion.newInstance(position)` call still resolves to the one-argument method and gets the same fragment with the same Bundle. The file header, the `initListeners` comment and the Factory comment all describe the position as the only source of content, so I update them to mention the explicit-content path. The comment on the bare `return` stays true, because custom content never reaches it.

A test should pin down several things. A fragment built with explicit content shows exactly the given title, description and image. Leaving the description out yields empty description text. Every position from 1 to 4 still maps to the same resources as before. A position outside that range still leaves the layout alone. The arguments of a custom fragment contain no "position" key. Zero ids for title or image, or a non-null zero description, throw from the factory, and a null description does not.

@@ -3,7 +3,8 @@
  * arguments. Factory stores that position in a Bundle, and the fragment reads it lazily on first
  * use. initListeners maps the position to a title, an optional description and an image, and
  * showStep then fills the inflated layout with them. Positions 1 to 4 map to steps 2 to 5; any
- * other position leaves the layout as inflated.
+ * other position leaves the layout as inflated. Factory can instead store an explicit title,
+ * optional description and image, which initListeners shows in place of the position mapping.
  */
 package fr.ralnelor.ui.onboarding;
 
@@ -29,9 +30,14 @@
 
 public final class OnBoardingStepFragment extends BaseFragment {
     public static final Factory Companion = new Factory(null);
+    // Argument keys for a step whose content is given directly instead of through a position.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_IMAGE = "image";
     /**
      * Holds the boxed int read from the arguments; the first read throws from requireArguments if
-     * no arguments were set.
+     * no arguments were set. Fragments built with explicit content carry no position, so it would
+     * read as 0 for them, but initListeners never reads it in that case.
      */
     public final Lazy position;
 
@@ -63,10 +69,14 @@
     /**
      * Picks the step content from the position. For example, position 3 selects title_step_4 and
      * img_tutoriel_step_4 with a null description, which showStep turns into empty description
-     * text.
+     * text. When the arguments carry explicit content (see Factory.newInstance(int, Integer, int)),
+     * that content is shown and the position is ignored.
      */
     @Override // app.player.base.BaseFragment
     public void initListeners() {
+        if (showCustomStep()) {
+            return;
+        }
         int intValue = ((Number) this.position.getValue()).intValue();
         int title;
         Integer description;
@@ -100,6 +110,20 @@
         showStep(title, description, image);
     }
 
+    /**
+     * Shows the content stored by Factory.newInstance(int, Integer, int), if any. Returns false
+     * when the arguments hold no explicit title, so the caller falls back to the position.
+     */
+    private boolean showCustomStep() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TITLE)) {
+            return false;
+        }
+        Integer description = arguments.containsKey(ARG_DESCRIPTION) ? Integer.valueOf(arguments.getInt(ARG_DESCRIPTION)) : null;
+        showStep(arguments.getInt(ARG_TITLE), description, arguments.getInt(ARG_IMAGE));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -127,8 +151,8 @@
     }
 
     /**
-     * Puts the position in the arguments Bundle, which Android restores when it recreates the
-     * fragment, unlike a constructor parameter.
+     * Puts the position, or the explicit step content, in the arguments Bundle, which Android
+     * restores when it recreates the fragment, unlike a constructor parameter.
      */
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -141,5 +165,24 @@
             onBoardingStepFragment.setArguments(bundle);
             return onBoardingStepFragment;
         }
+
+        /**
+         * Builds a step from explicit resources rather than a position, for steps the position
+         * mapping does not cover. A null description leaves the description text empty.
+         */
+        public final OnBoardingStepFragment newInstance(int title, Integer description, int image) {
+            if (title == 0 || image == 0 || (description != null && description.intValue() == 0)) {
+                throw new IllegalArgumentException("Step resources must be valid resource ids");
+            }
+            OnBoardingStepFragment onBoardingStepFragment = new OnBoardingStepFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_TITLE, title);
+            if (description != null) {
+                bundle.putInt(ARG_DESCRIPTION, description.intValue());
+            }
+            bundle.putInt(ARG_IMAGE, image);
+            onBoardingStepFragment.setArguments(bundle);
+            return onBoardingStepFragment;
+        }
     }
 }
